The arrival-time picker cannot book a single half-hour slot. Tapping a free slot sets only the start, and tapping it again changes nothing. Both the confirm button and the door-service entry then refuse with the "choose an end time" toast. Tapping the chosen start again should confirm a one-slot range.

In the slot grid's click listener, the first tap on a free slot sets startPosition. On a later tap, the code splits on `startPosition == position`. That branch only calls `timeAdapter.setStarTime(startPosition)` and leaves endPosition at -1. Only `position > startPosition` reaches the range-building code, which assigns endPosition and runs judgeIsChoice. So the shortest range anyone can finish is two slots. Both the commit and door-service handlers insist on endPosition being set, so a customer who wants exactly one half-hour slot is stuck on the end-time toast. The displayed end is defined as the last slot plus 29 minutes, which shows the one-slot case ("10:00-10:29") was meant to be expressible.

I think the simplest fix is to let a repeat tap on the start count as the end tap. I merge the equality case into the end branch with `position >= startPosition`. The existing range code then handles it unchanged: endPosition becomes the start index and judgeIsChoice runs. Then statTimeNoFormat and endTimeNoFormat are both set to that slot's epoch seconds, and timeView is built. I considered adding a separate "single slot" path, but it would duplicate the label, epoch and timeView code that the range branch already does correctly.

judgeIsChoice already copes with start equal to end. num is 1, the loop checks the one slot, and since the tap was already filtered by `times.contains`, it returns true. I only extend its comment to state that case. There is one behaviour difference. If a range already exists and the user taps its start again, the range now collapses to that single slot instead of keeping the old end. That fits "the last tap sets the end". Taps before the start still restart the selection through the final else.

Example: with start at index 1 (10:00), tapping index 1 again today leaves endPosition at -1, so commit shows "请选择到店服务结束时间". With the change, endPosition becomes 1 and both epoch values equal the 10:00 slot. The labels probably read "10:00-" and "10:29", and timeView becomes the day followed by " 10:00-10:29". A test should pin down the one-slot range and that a two-slot range such as index 1 then 3 still behaves as before.

@@ -198,10 +198,10 @@
                 } else {
                     //第二次点击
                     if (times.contains(timeList.get(position))) {
-                        // Tapping the current start again keeps it as the start.
-                        if (startPosition == position) {  //重复点击
-                            timeAdapter.setStarTime(startPosition);
-                        } else if (position > startPosition) {  //点击结束
+                        // Tapping the current start again closes the range on that same slot, so
+                        // a single half-hour slot can be booked; a later free slot ends the range
+                        // there.
+                        if (position >= startPosition) {  //点击结束
                             endPosition = position;
                             // The range is kept only if every slot from start to end is free;
                             // otherwise the tapped slot becomes the new start.
@@ -253,7 +253,8 @@
     // 判断用户选定的时间是否可以选择
     private boolean judgeIsChoice() {
         // num counts the slots inclusively. Example: start index 1 (10:00) and end index 3 (11:00)
-        // need 10:00, 10:30 and 11:00 all in times, so free must reach 3.
+        // need 10:00, 10:30 and 11:00 all in times, so free must reach 3. When start and end are
+        // the same index, num is 1 and only that one slot is checked.
         int num = endPosition - startPosition + 1;
         int free = 0;
         for (int i = startPosition; i <= endPosition; i++) {
